The workflow header comparator breaks down when a header has no name. It returns 1 whenever either name is null, so compare(a, b) and compare(b, a) both say "greater". A null-named header is even "greater" than itself. A null header argument throws. Categories keep their headers in a sorted set built on this comparator, so a header without a name can be added twice and can never be found or removed. Headers with a null name should sort after all named ones, two null names should count as the same (as equals already does), and the ordering should be symmetric.

The comparator nested in the header class orders headers by name. It starts from a result of 1 and replaces it with name.compareTo only when both names are non-null. So any comparison involving a null name yields 1 in both directions. That breaks the Comparator contract, which requires sgn(compare(x, y)) == -sgn(compare(y, x)). It also makes compare(h, h) return 1 for a header h whose name is null. If either argument is a null header, the field access on o1.name or o2.name throws a NullPointerException, unless o2 is the null one and o1's name is null, in which case it returns 1.

This matters because a category keeps its headers in a TreeSet built with this comparator. A TreeSet relies entirely on the comparator for identity. Take one header h with a null name. Adding it to an empty set works. Adding h again compares it with itself, gets 1, walks right and inserts a second node. contains(h) and remove(h) also walk right from every node and never land on a match. So the set grows duplicates and cannot shed them. Mixed sets behave erratically too. With a = "Backup" and b = null, the current code gives compare(a, b) = 1 and compare(b, a) = 1. Where b ends up depends purely on insertion order.

The fix I want keeps the ordering between named headers exactly as it is, still plain String.compareTo, and gives null a fixed place. Null names go last, which matches the existing comment's intent that a null name places the header "after". Two null names compare as 0. That agrees with equals, which already treats two null-named headers as equal and hashes them both to 0. So the comparator becomes consistent with equals, which a sorted set quietly assumes.

With the new code, compare(a, b) for a = "Backup" and b = null gives -1, and compare(b, a) gives 1. Two null-named headers give 0, and so does compare(h, h). Two named headers "Backup" and "Cleanup" still give "Backup".compareTo("Cleanup"), a negative number, exactly as today.

I also handle null header arguments in the same spirit rather than letting them throw. The same instance, including null against null, returns 0 straight away. Otherwise a null header sorts after any non-null one. It is a small addition, but a comparator that places null names deliberately and then crashes on a null element would be a half-measure. Keeping the name logic in one small private static helper inside the comparator makes the null rules readable. It also keeps the class serializable, since a static method adds no state.

I considered two alternatives. One is to reject null names by throwing from the comparator. That would turn today's silent misbehaviour into failures in code that builds headers with the no-arg constructor before setting a name, which the program does. The other is to sort nulls first, but that contradicts the documented "after" placement for no gain. Adding a tie-break on id or uuid for null names is also tempting. It would contradict equals, though, which deliberately ignores id, uuid and version.

One behaviour change is visible to callers. A sorted set will now hold at most one header with a null name, because two such headers compare as equal. Before, it could hold several, though it could never find or remove any of them. Given equals already calls them equal, I consider that the intended outcome. I update the comment above the comparator to describe the new ordering, and I touch the comments on the name field and on equals so they state how the comparator treats null names.

A test should check several things. Named headers keep their current relative order. A header named "Backup" sorts before a null-named one, and the reverse comparison has the opposite sign. Two null-named headers, and one header against itself, compare as 0. A null header sorts after a non-null one without throwing. In a TreeSet, adding the same null-named header twice leaves one element, and remove then empties the set.

@@ -53,7 +53,8 @@
 	@XmlID
 	private String uuid;
 	// Indexed for full-text search. The name is also unique in the table and is the sole basis of
-	// equals, hashCode and the comparator.
+	// equals, hashCode and the comparator. A null name is possible on headers built with the no-arg
+	// constructor; the comparator sorts such headers after all named ones.
 	@Field
 	private String name;
 	private String description;
@@ -283,7 +284,7 @@
     public void setVersion(String version) {this.version = version; }
 
 	// Identity is the name alone, matching the unique constraint. Id, uuid and version are
-	// ignored. Two headers with null names are equal.
+	// ignored. Two headers with null names are equal, and the comparator treats them as equal too.
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
@@ -322,19 +323,37 @@
                 + version + '\'' + '}';
 	}
 
-    // Orders headers by name. If either name is null it returns 1, placing o1 after o2.
+    // Orders headers by name. Headers with a null name sort after all named ones, and two null
+    // names compare as equal, matching equals, so a sorted set keeps at most one of them. A null
+    // header sorts after any non-null header. The ordering is symmetric, as Comparator requires.
     // Serializable so it can travel with serialized sorted collections.
     public static class WorkflowHeaderComparator implements Comparator<WorkflowHeader>, Serializable {
 
         @Override
         public int compare(WorkflowHeader o1, WorkflowHeader o2) {
-            int comparison = 1;
-
-            if (o1.name != null && o2.name != null) {
-                comparison = o1.name.compareTo(o2.name);
-            }
-            
-            return comparison;
+            if (o1 == o2) {
+                return 0;
+            }
+            if (o1 == null) {
+                return 1;
+            }
+            if (o2 == null) {
+                return -1;
+            }
+
+            return compareNames(o1.name, o2.name);
+        }
+
+        // Null names go last; two null names are equal.
+        private static int compareNames(String name1, String name2) {
+            if (name1 == null) {
+                return name2 == null ? 0 : 1;
+            }
+            if (name2 == null) {
+                return -1;
+            }
+
+            return name1.compareTo(name2);
         }
     }
 
